The appointment-list test walks the member's rows twice with near-identical loops, once to check they all belong to the default member and once for the chosen member while also locating the new booking. The check should be written once and read the same in both places.

In myAppointmentsOfTheChosenMemberAndCancel the list of appointments is walked twice. The first loop casts each item to AppointmentHistoryData and asserts its member_num is M0001. The second loop does the same cast and asserts M0002, and it also keeps mine as the index of the row whose schedule_ghxh equals the new booking's ghxh. The two loops differ only in the expected member and in whether the index is collected. The comment explaining how mine is chosen sits in the middle of the test body, so the rule "last match wins, -1 if none" is easy to miss.

I want one private static helper next to radio. It asserts that every row belongs to a given member and returns the index of the row holding a given ghxh, with the same last-wins and -1 rules. Both call sites then become one line each. I considered keeping the first loop as it is and extracting only the second, but then the member check would still be written twice. A helper that only asserts membership without returning an index would also leave the search loop inline. Returning the index from the same walk keeps everything in one pass, as it is today. The first call simply ignores the result.

In the helper I compare with ghxh.equals(item.getSchedule_ghxh()) rather than the reverse. The first walk now also looks at schedule_ghxh for the M0001 rows, and a row without a ghxh must not throw. ghxh comes from the detail screen's extra and is already expected to be present, since the later row(list, mine) needs a match. The member assertion still runs before the comparison on every row, so each row is checked exactly as before. The comment on mine moves into the helper's Javadoc so it stays true.

Take a list of three M0002 rows whose ghxh values are A, B and A, with ghxh A. The current loop gives mine = 2, and the helper gives 2 as well. With ghxh C, both give -1. For the M0001 walk, rows with other members still fail on the member assertion at the first mismatching row.

@@ -223,6 +223,20 @@
         return new int[]{R.id.radio01, R.id.radio02, R.id.radio03, R.id.radio04, R.id.radio05}[day];
     }
 
+    /**
+     * Asserts that every row of the list belongs to member and returns the index of the row whose
+     * schedule_ghxh is ghxh; if several rows match, the last one wins, and it is -1 if none match.
+     */
+    private static int rowOf(AdapterView<?> list, String member, String ghxh) {
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            AppointmentHistoryData item = (AppointmentHistoryData) list.getItemAtPosition(i);
+            assertEquals(member, item.getMember_num());
+            found = ghxh.equals(item.getSchedule_ghxh()) ? i : found;
+        }
+        return found;
+    }
+
     @Test
     public void myAppointmentsOfTheChosenMemberAndCancel() {
         enter();
@@ -239,19 +253,11 @@
         Act_My_Registration my = Robolectric.setupActivity(Act_My_Registration.class);
         final AdapterView<?> list = rows(my, R.id.content_list, 1);
         // Before a member is chosen, every row belongs to M0001.
-        for (int i = 0; i < count(list); i++) {
-            assertEquals("M0001", ((AppointmentHistoryData) list.getItemAtPosition(i)).getMember_num());
-        }
+        rowOf(list, "M0001", ghxh);
         chooseMember(my, R.id.ll_name, 1);
         assertEquals("张小雨", text(my, R.id.tv_name));
-        // mine ends as the index of the row holding the new booking's number; if several rows
-        // match, the last one wins, and it stays -1 if none match.
-        int mine = -1;
-        for (int i = 0; i < count(list); i++) {
-            AppointmentHistoryData item = (AppointmentHistoryData) list.getItemAtPosition(i);
-            assertEquals("M0002", item.getMember_num());
-            mine = item.getSchedule_ghxh().equals(ghxh) ? i : mine;
-        }
+        // Now every row belongs to M0002, and mine is the row holding the new booking's number.
+        int mine = rowOf(list, "M0002", ghxh);
         assertEquals("未支付", text(row(list, mine), R.id.tv_state));
 
         tap(list, mine);
